Every time the app comes back from the background, each category page throws away its scroll position and schedules a full refresh. It does this even after a trip of a few seconds, such as answering a notification. Users lose their place in the list, and content that was fetched a moment ago is fetched again.

A return should only cause the scroll-to-top and the pending refresh when the page's content is actually old. A pending refresh and the page's notion of freshness should also survive the fragment being recreated. Otherwise a rebuilt page forgets a refresh it still owes.

Today `onAppEnterForeground(boolean firstOpen)` assigns `needsToUpdateOnAppEnterForeground = !firstOpen` and, when `firstOpen` is false and the view is bound, calls `myCategory.scrollUp()`. There is no condition beyond `firstOpen`. Any non-first return from the background scrolls the page to the top right away. It also marks the page so that the next `onFragmentSelected()` runs `foregroundRefresh()`, which shows the spinner, calls `onForegroundRefresh()` and scrolls up again. The host calls `onAppEnterForeground(false)` on category fragments and `onAppEnterForeground(true)` for the first open, so every page goes through this path on every return.

The root cause is that the fragment has no idea how old its content is. It treats "the app was in the background" as equivalent to "the content is stale". The right signal is the time since this page last refreshed. A user who switches away for ten seconds should come back to the same list at the same spot. A user who comes back after a long break should get the refresh and the jump to the top as now.

So I want the page to remember when it last refreshed. Inside `onAppEnterForeground` it should then decide whether a return deserves the refresh. I record the time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock or a network time correction cannot make fresh content look hours old, or stale content look new. The threshold lives in a private constant, five minutes. Nothing in the config this file reads offers such a setting, and I do not want to invent a config field that a server would have to supply.

There are two moments where I know content was refreshed. The first is `foregroundRefresh()`, once it has actually called `myCategory.onForegroundRefresh()`. I only stamp the time inside the `myCategory != null` branch, because when the view is not bound no refresh happened. The existing behaviour of clearing the pending flag even then stays as it is. The second is the `categoryDidRefresh(boolean reflash)` callback that the category view already reports through the refresh listener. That probably fires on pull-to-refresh and on completed loads. I stamp the time there regardless of `reflash`, since both values mean the list was just refreshed. The existing tracking call, which only logs when `reflash` is false, stays untouched.

The same callback is the natural place to clear a pending foreground refresh. Suppose the app returns, the page is marked, and before the user selects it something refreshes it. Today the next selection would still run `foregroundRefresh()` and refresh a second time. With the flag cleared in the callback, the next selection falls through to `loadDataIfNeeded()`, which is the normal path.

The important edge case is a page that has never reported a refresh. Its stored time is 0. I do not know for certain that the initial `loadDataIfNeeded()` reports through `categoryDidRefresh`. If I treated "never refreshed" as fresh and that callback is not fired on first load, a page might never refresh on return. So a time of 0 counts as stale, and such a page behaves exactly as today. The same goes for a stored time that lies in the future relative to `elapsedRealtime()`. That can only come from a saved state that outlived a reboot, and there the safe answer is also "stale". The new behaviour only applies once the fragment positively knows it refreshed recently.

`onAppEnterForeground` becomes: compute `stale` as `!firstOpen && isContentStale()`, assign it to the pending flag, and scroll up only when it is true. First open still leaves nothing pending, exactly as now. A non-first return on a page with old or unknown content still marks the refresh and scrolls up. Only the case of a recent refresh changes. In that case the pending flag is set to false and the scroll position is left alone.

An example makes this concrete. Say a page reported a refresh at elapsed realtime 1,000,000 ms and the app returns at 1,060,000 ms. Today, `onAppEnterForeground(false)` sets the flag to true and scrolls up, and the next selection refreshes. With the new lines, the elapsed time is 60,000 ms, below the 300,000 ms threshold. The flag becomes false and nothing scrolls, so the next selection only calls `loadDataIfNeeded()`. If the app instead returns at 1,400,000 ms, the elapsed time is 400,000 ms, at or above the threshold. The flag becomes true and the page scrolls up, identical to today.

The second gap is recreation. `fragmentIndex` and `appCategory` survive because they come from the arguments Bundle. The pending flag is a plain field, though, and is lost when the fragment is rebuilt. A page that owed a foreground refresh then silently forgets it. The new refresh time would be lost the same way, and every rebuilt page would look "never refreshed". I add `onSaveInstanceState` to write both values, and restore them in `onCreate` from `savedInstanceState` next to the argument parsing. The keys are private constants. The saved state is local and short-lived, so no server or persisted format depends on them.

I considered deciding freshness in `onFragmentSelected()` instead, re-checking staleness at selection time. That would let a brief return still scroll the visible page to the top immediately, because the scroll happens in `onAppEnterForeground`. The user-visible jump is the main annoyance, so the decision has to be made where the scroll is made. I also considered measuring how long the app spent in the background rather than content age. But the fragment is not told when the app goes to the background. Content age is also the better measure: a page refreshed an hour ago and backgrounded for a minute is still old.

Nothing a caller relies on changes shape. `newInstance`, `getFragmentIndex`, `onFragmentSelected`, `onAppEnterForeground`, `refreshAllAds`, the toggle methods and `pauseAllVideos` keep their signatures. The host keeps calling them the same way. What a caller notices is that `onAppEnterForeground(false)` no longer always scrolls and schedules a refresh. It does so only when content is older than the threshold or was never seen to refresh. The file header and the comments on the flag, on `foregroundRefresh()` and inside `onAppEnterForeground` describe the old unconditional behaviour, so I update them to match.

A test should pin down several things. After `foregroundRefresh()` or a `categoryDidRefresh` callback, an immediate `onAppEnterForeground(false)` leaves the flag unset and does not call `scrollUp()`. A fresh fragment with no recorded refresh still gets the flag and the scroll on `onAppEnterForeground(false)`. `onAppEnterForeground(true)` never sets the flag. A `categoryDidRefresh` while the flag is pending clears it, so the following `onFragmentSelected()` calls `loadDataIfNeeded()` rather than `onForegroundRefresh()`. Saving and restoring the fragment keeps both the pending flag and the refresh time. The existing tests that build the fragment with `newInstance(category, 0)` should keep working unchanged, since construction and argument handling stay the same.

@@ -3,11 +3,14 @@
  * arguments and hands the category to a MyCategory view. It then forwards lifecycle, ad, video and
  * bus events to that view, checking first that the view is bound. Data loads on resume only for
  * index 0. Other pages load when the host calls onFragmentSelected(). onAppEnterForeground() only
- * sets a flag. The flag is acted on at the next selection, which does a full refresh.
+ * sets a flag, and only when the page's content is older than a fixed threshold or has never been
+ * seen to refresh. The flag is acted on at the next selection, which does a full refresh. The flag
+ * and the time of the last refresh are kept in the saved instance state.
  */
 package com.lorneto.android.mynetapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,25 @@
      */
     private int fragmentIndex = 0;
     /**
-     * Set by onAppEnterForeground() when the app returns from the background. It is cleared after
-     * onFragmentSelected() has run the foreground refresh.
+     * Set by onAppEnterForeground() when the app returns from the background and the content is
+     * stale. It is cleared after onFragmentSelected() has run the foreground refresh, or when the
+     * category reports a refresh of its own. It is kept in the saved instance state.
      */
     private boolean needsToUpdateOnAppEnterForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last known refresh of this page, or 0 when none has been
+     * seen yet. It is kept in the saved instance state.
+     */
+    private long lastContentRefreshTime = 0L;
+
+    /**
+     * How long loaded content counts as fresh. A return from the background within this time after
+     * the last refresh leaves the page's content and scroll position as they are.
+     */
+    private static final long FOREGROUND_REFRESH_THRESHOLD_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_NEEDS_FOREGROUND_UPDATE = "needsToUpdateOnAppEnterForeground";
+    private static final String STATE_LAST_CONTENT_REFRESH = "lastContentRefreshTime";
 
     public CategoryFragment() {
 
@@ -78,6 +96,12 @@
             appCategory = (ConfigEntity.CategoriesEntity) args.getSerializable("appCategory");
             fragmentIndex = args.getInt("fragmentIndex");
         }
+
+        // A recreated page keeps a foreground refresh it still owes and knows how old its content is.
+        if (savedInstanceState != null) {
+            needsToUpdateOnAppEnterForeground = savedInstanceState.getBoolean(STATE_NEEDS_FOREGROUND_UPDATE, false);
+            lastContentRefreshTime = savedInstanceState.getLong(STATE_LAST_CONTENT_REFRESH, 0L);
+        }
     }
 
     @Override
@@ -94,6 +118,11 @@
         myCategory.setRefreshListener(new MyCategory.OnRefreshListener() {
             @Override
             public void categoryDidRefresh(boolean reflash) {
+                // Any reported refresh makes the content fresh, so a pending foreground refresh is
+                // no longer needed.
+                markContentRefreshed();
+                needsToUpdateOnAppEnterForeground = false;
+
                 // A category page view is logged only when the callback reports false. Refreshes
                 // reported with true are not logged.
                 if (!reflash) {
@@ -132,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEEDS_FOREGROUND_UPDATE, needsToUpdateOnAppEnterForeground);
+        outState.putLong(STATE_LAST_CONTENT_REFRESH, lastContentRefreshTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -154,12 +191,14 @@
 
     /**
      * Shows the refresh indicator, triggers the foreground refresh and returns the list to the
-     * top. The pending flag is cleared even when the view is not bound.
+     * top. The refresh time is recorded only when the view is bound. The pending flag is cleared
+     * even when the view is not bound.
      */
     private void foregroundRefresh() {
         if (myCategory != null) {
             myCategory.setRefreshing(true);
             myCategory.onForegroundRefresh();
+            markContentRefreshed();
             myCategory.scrollUp();
         }
 
@@ -180,11 +219,30 @@
 
     public void onAppEnterForeground(boolean firstOpen) {
         // First open leaves nothing pending. A later return marks a refresh for the next selection
-        // and scrolls to the top immediately.
-        needsToUpdateOnAppEnterForeground = !firstOpen;
-
-        if (!firstOpen && myCategory != null)
+        // and scrolls to the top immediately, but only when the content is stale. After a short
+        // trip to the background the page keeps its content and scroll position.
+        boolean stale = !firstOpen && isContentStale();
+        needsToUpdateOnAppEnterForeground = stale;
+
+        if (stale && myCategory != null)
             myCategory.scrollUp();
+    }
+
+    private void markContentRefreshed() {
+        lastContentRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Content counts as stale when no refresh has been seen yet, when the recorded time lies in the
+     * future (a saved state from before a reboot), or when the threshold has passed.
+     */
+    private boolean isContentStale() {
+        if (lastContentRefreshTime <= 0L) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastContentRefreshTime;
+        return elapsed < 0L || elapsed >= FOREGROUND_REFRESH_THRESHOLD_MS;
     }
 
     @Subscribe
